The video screen always starts playing the moment it opens. Some entry points only want the player prepared with its title, letting the viewer decide when to start, which matters on a TV where sound suddenly starting is unwelcome. The launch bundle should accept an "autoplay" flag that can turn off the immediate start. Launches that don't set the flag should behave exactly as they do now.

Today `initIntentData` reads only three strings from `rootBundle`: "url", "name" and "gid". In `initView`, once `setUp(mUrl, mName)` has given the player its source and title, `startVideo()` is called with no condition. No caller has a way to open the activity with the player prepared but idle. The only choice is playback that starts the moment the view is initialised. On a TV-style screen with a focusable button, the viewer may want to look at the title first, or navigate, before sound begins.

The smallest way to fix this is to read one more value from the launch bundle, in the same place the other launch values are read. I'll read it with `rootBundle.getBoolean("autoplay", true)` and store it in a new `mAutoPlay` field. `initView` then wraps the existing `startVideo()` call in an `if`. `setUp` and `setBatteryLevel` still run every time, so the player always shows the right title and source. When autoplay is off, the player's own start control is what begins playback.

I considered deciding this inside `initView` from some screen state. But the entry point knows whether it wants immediate playback, so the bundle is the natural carrier, just as it is for the url and name. I also thought about reusing the focusable `mIv_bt` button as a play trigger. That would change what its click does today, which is outside this request.

Defaulting to true is the important edge case. `GooddetailActivity` builds its intent without any such key. The test that builds the activity through Robolectric also passes no such key. Both must still get a player that is already started. `getBoolean` with a default returns true for a missing key. It also returns true if someone stores a non-boolean under "autoplay", for example the string "false": the bundle logs a type mismatch and falls back to the default. So a wrong type fails towards the old behaviour rather than leaving the player idle by surprise. The field is also initialised to true, so the value stays consistent even before `initIntentData` runs. The comment above `startVideo()` now says playback starts only when autoplay is on, and a short comment at the read explains the default. `onPause` releasing all videos and the back-press handling are unaffected.

Two examples. A bundle with url "a.mp4", name "Intro" and no "autoplay" entry gives `mAutoPlay` true today and afterwards, and `startVideo()` runs as before. The same bundle with "autoplay" set to false currently still starts playing, because the flag is never read. With the new lines, `setUp("a.mp4", "Intro")` runs but `startVideo()` is skipped. A test should pin down both cases: without the key the player reaches its playing state after setup, and with the boolean set to false it stays in its prepared state.

@@ -25,6 +25,9 @@
     private String mUrl;
     private String mName;
     private String mGid;
+    // Whether initView starts playback right away; defaults to true when the launch bundle has
+    // no "autoplay" entry.
+    private boolean mAutoPlay = true;
     private JzvdStdAutoCompleteAfterFullscreen mJzVideoPlayerStandard;
     private ImageView mIv_bt;
 
@@ -46,6 +49,9 @@
         mUrl = rootBundle.getString("url");
         mName = rootBundle.getString("name");
         mGid = rootBundle.getString("gid");
+        // Callers that only want the player prepared pass "autoplay" as false; a missing key or a
+        // value of another type keeps the old behaviour of starting at once.
+        mAutoPlay = rootBundle.getBoolean("autoplay", true);
 
     }
 
@@ -73,8 +79,11 @@
         mJzVideoPlayerStandard.setUp(mUrl
                 , mName);
         // setUp only sets the source and title; startVideo begins playback as soon as the view is
-        // initialised.
-        mJzVideoPlayerStandard.startVideo();
+        // initialised when autoplay is on. With autoplay turned off the player stays in its
+        // prepared state and the viewer starts it from the player's own start control.
+        if (mAutoPlay) {
+            mJzVideoPlayerStandard.startVideo();
+        }
         mJzVideoPlayerStandard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
